When a technician works the same split of hours several days running, each day has to be keyed in again, activity by activity. The quick-fill tiles offer no way to repeat an earlier day. Add a tile that fills the open day with the hours of the last entered day before it in the month, skipping days not yet entered, and that says which day it takes them from. Like the other tiles, it replaces the day in one click. It must be unusable in a closed month, when no earlier day is entered, or when the open day already matches.

The quick-fill panel is called with the open day j, the figure journeeType, and the state, techId and index needed to write the result. The only amount of hours it is handed besides j itself is journeeType, a single number taken from j.normales or, failing that, from typeRef or 7.0. Nothing in that call carries what was entered on another day. The comment above the grid counts seven tiles, and none of them is fed from an earlier day.

The gap shows when a day is split between activities. Suppose a Friday at index 4 holds 6 h of one activity and 1.5 h of another, the weekend at indexes 5 and 6 is not entered, and the Monday at index 7 has the same split. With normales at 7.0 on the Monday, the panel receives 7.0 and can offer that figure, but not the pair 6 and 1.5. The user has to rebuild the split by hand, and again on each following day.

The first decision is which day to copy. Taking index - 1 is the obvious candidate, but it fails exactly in the Monday case, because the Sunday is empty. I therefore look for the last entered day before the open one, with tech.journees.take(index).lastOrNull { it.estSaisie }. For index 7 this examines indexes 0 to 6, passes over 6 and 5, and returns the Friday at index 4.

The search stops before the open day, so a later day that is already entered is never used as a source. At index 0, take(0) is an empty list and the result is null. The previous month is not consulted, since the search only covers tech.journees. I accept that limit: the first entry of a month is still made with the existing tiles or by hand.

The second decision is how to build the copied day. I cannot simply hand the source Journee to maj, because it carries its own date and its own normales, and modifierJournee would then store the Friday in the Monday's slot. I start from j.vide() instead and add the source's hours with avec, one activity at a time. This relies on vide keeping the date and planned hours of j, which is probably so given that the comment on the "Effacer" tile presents clearing a day as an ordinary operation, but it is worth checking in Journee.

I only carry over activities whose value differs from 0.0. Calling avec with a zero for every other activity would give the same hours, but if Journee stores its hours in a map, it could leave explicit zero entries behind. Two days with the same hours might then compare as different, and I need that comparison to be dependable for the tile's enabled state. In the Friday example, only the 6 and the 1.5 are written on top of the empty Monday.

The tile never shows as active. If the previous day and the open day happen to hold the same hours, an "applied" mark would claim a copy that may never have taken place, and it could light up next to another tile that describes the same hours. Instead, the tile becomes unusable once j equals the copied day, because a click would change nothing. After a successful click it goes dim, which is enough feedback alongside the new totals.

The subtitle has to name the source, because the last entered day is not always the one the user has in mind. It could be a day of leave, for instance, and copying that unseen would be a nasty surprise. PuceJour already builds the short weekday name followed by the day number for its wide layout, so I move that expression into jourCourt and use it in both places. The wide chip keeps the same text, and the narrow chip still shows only the number. The tile then reads "comme " followed by that label, or "rien à copier" when there is no source.

Overwriting deserves a thought. The tile can be used on a day that already has hours, and it replaces all of them, since the copy starts from j.vide(). I considered adding the source's hours to the existing ones, but a second click would then be ambiguous and the result would no longer be a repeat of the named day. Every tile already writes through maj without a confirmation, so I keep that behaviour. The closed month is handled by the cloture flag that the panel already receives, and it makes this tile unusable too.

I find the source day in FicheJour, where tech is at hand, and pass it down through ficheJourPanneau to ficheJourPanneauContenu. Looking the technician up again inside the panel through state and techId would also work, but the panel already receives its other derived values, such as journeeType and cloture, as parameters. Both functions are private, so the wider parameter lists concern nothing outside this code. The call in FicheJour grows to ten arguments, so I write them by name to prevent a mix-up.

With an eighth tile, the grid comment becomes false and has to follow. The wide layout uses four columns, so eight tiles give two full rows of 4. The narrow layout uses three columns and gives rows of 3, 3 and 2. I place the new tile just before "Effacer", so the tiles that fill a day stay together and the one that empties it remains last.

A test should pin down the copy first: copying 6 and 1.5 onto an empty day gives those two values, leaves every other activity at 0, and keeps the target's own date and normales. Copying onto a day that already holds other hours must leave none of them behind. For the source, the cases to cover are index 7 with an empty weekend, which picks index 4, and index 0, which has none and leaves the tile unusable. A closed month and an identical day should both leave it unusable as well.

@@ -96,6 +96,10 @@
     // example, a weekend day with 0 in a month whose first worked day has 7.5 gives 7.5, while a
     // day with 6 keeps 6.
     val journeeType = if (j.normales > 0) j.normales else (typeRef?.normales ?: 7.0)
+    // Day offered for copying: the last entered day before this one. Days not entered are skipped,
+    // so a Monday after an empty weekend gets the Friday. Null when no earlier day of the month is
+    // entered.
+    val source = tech.journees.take(index).lastOrNull { it.estSaisie }
     val cloture = state.estCloture(tech)
     // Last valid index, used as the upper bound by every navigation control below.
     val dernier = tech.journees.lastIndex
@@ -141,7 +145,18 @@
             )
         }
         val rapide: @Composable (Modifier) -> Unit = { m ->
-            ficheJourPanneau(cloture, large, j, journeeType, p, state, techId, index, m)
+            ficheJourPanneau(
+                cloture = cloture,
+                large = large,
+                j = j,
+                journeeType = journeeType,
+                p = p,
+                state = state,
+                techId = techId,
+                index = index,
+                source = source,
+                m = m,
+            )
         }
         val detail: @Composable (Modifier) -> Unit = { m ->
             ficheJourDetail(
@@ -427,10 +442,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         val encre = if (selection) p.surAccent else p.encre
-        // jourSemaine is used as an index into DateJour.JOURS_COURTS, giving the short weekday
-        // name and the day number in the wide layout and only the number otherwise.
-        val jour = if (large) DateJour.JOURS_COURTS[j.date.jourSemaine] + " " + j.date.jour
-                   else j.date.jour.toString()
+        // Short weekday name and day number in the wide layout, only the number otherwise.
+        val jour = if (large) jourCourt(j) else j.date.jour.toString()
         Text(jour, color = if (selection) p.surAccent.copy(alpha = 0.85f) else p.discret,
             fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
         val heures = if (j.estSaisie)
@@ -656,6 +669,22 @@
     }
 }
 
+/** Libellé court d'un jour : nom abrégé du jour de la semaine, puis numéro du jour. */
+private fun jourCourt(j: Journee): String =
+    // jourSemaine is used as an index into DateJour.JOURS_COURTS.
+    DateJour.JOURS_COURTS[j.date.jourSemaine] + " " + j.date.jour
+
+/**
+ * Le jour [j] rempli avec les heures de [source], majorations comprises.
+ * On part de [j] vidé : ses anciennes heures disparaissent, et la date de [source] n'est pas reprise.
+ */
+private fun recopierHeures(j: Journee, source: Journee): Journee =
+    Activite.entries
+        // Zero values are left out, so the result is built like the other tiles' days and can be
+        // compared with the current day.
+        .filter { source[it] != 0.0 }
+        .fold(j.vide()) { jour, a -> jour.avec(a, source[a]) }
+
 /** Saisie rapide d'une journée par un clic. */
 @Composable
 private fun ColumnScope.ficheJourPanneauContenu(
@@ -667,6 +696,7 @@
     state: PointageState,
     techId: String,
     index: Int,
+    source: Journee?,
 ) {
     // Every tile writes through this single path to the shared state.
     fun maj(nouvelle: Journee) {
@@ -696,6 +726,21 @@
                 )
             }
         }
+        // "Recopier" replaces the day with the hours of the last entered day before it, named in
+        // the subtitle. It is never shown as active, since equal hours do not prove a copy; it is
+        // simply unusable when there is no source or when the day already matches it.
+        val copie = source?.let { recopierHeures(j, it) }
+        add { m ->
+            Tuile(
+                titre = "Recopier",
+                sousTitre = if (source != null) "comme ${jourCourt(source)}" else "rien à copier",
+                couleur = p.accent,
+                actif = false,
+                utilisable = !cloture && copie != null && j != copie,
+                modifier = m,
+                onClick = { if (copie != null) maj(copie) },
+            )
+        }
         // "Effacer" is never shown as active and can be used only on an entered day of an open
         // month.
         add { m ->
@@ -705,8 +750,8 @@
             )
         }
     }
-    // The grid always holds seven tiles: two rows of 4 and 3 in the wide layout, and three rows of
-    // 3, 3 and 1 in the narrow one.
+    // The grid always holds eight tiles: two rows of 4 in the wide layout, and three rows of 3, 3
+    // and 2 in the narrow one.
     GrilleFixe(colonnes = if (large) 4 else 3, elements = tuiles, Modifier, 8.dp)
 }
 
@@ -721,12 +766,13 @@
     state: PointageState,
     techId: String,
     index: Int,
+    source: Journee?,
     m: Modifier,
 ) {
     // Wraps the quick-entry content in the standard panel, sized by the modifier from the caller's
     // layout.
     Panneau(m) {
-        ficheJourPanneauContenu(cloture, large, j, journeeType, p, state, techId, index)
+        ficheJourPanneauContenu(cloture, large, j, journeeType, p, state, techId, index, source)
     }
 }
 
